Tapping a favorite on the main map moves the camera there, but the strip of favorites never shows which one was chosen. The choice is remembered in the shared selected location, yet every row looks the same. The chosen favorite should stand out from the others. It should still stand out after the list is reloaded from fresh data or grows, as long as it is still in the list, and nothing should be highlighted once it is gone. The activity also needs a way to drop the choice and return all rows to normal.

Today the adapter binds each row with the favorite's name and sizes its frame from the list's width. It uses a third of the width when there are more than two favorites and half otherwise. A tap writes the row's favorite into the static selectedLocation and asks the activity to move the camera to its coordinates. Nothing in onBindViewHolder looks at selectedLocation, so the rows carry no sign of the choice. With three favorites, Home, Work and Gym, tapping Work moves the camera and sets selectedLocation to the Work object, but all three frames stay identical.

The adapter already knows which favorite is selected. The missing piece is tying that knowledge to a row. I want the adapter to keep the row index of the selected favorite alongside the list. Binding can then mark that row as selected and set the others apart. The index lives in an instance field that starts at RecyclerView.NO_POSITION, which is the same sentinel onClick already checks for.

I also considered storing nothing and comparing each bound item against selectedLocation during binding. That breaks down with duplicates. addFavoriteLocation deliberately keeps repeated entries as separate rows, so two rows could match and both would light up. An index picks exactly one row. What the index needs in return is to be kept in step wherever the list changes, and the adapter has only three such places: clear, setFavoriteLocations and addFavoriteLocation.

For the visual cue I want two things. First, the frame's selected state is set, so a state-list background in the row layout can react to it. Second, the alpha of the non-selected frames is lowered to a constant while a selection exists. The alpha part matters because I don't want the feature to depend on a drawable that the layout may not have. Dimming the others is visible whatever the layout contains. When nothing is selected, every frame goes back to full alpha. Both properties are set on every bind, so a recycled holder never carries an old state into a new row. The selection step runs after the layout params are replaced, and the two don't interact, because selected state and alpha are view properties rather than layout params.

Because every row's alpha depends on whether anything is selected at all, a tap needs more than the tapped row rebound. Going from no selection to a selection dims every other row, so onClick rebinds the whole range in that case. Moving from one row to another only changes those two rows, so it rebinds just the old and new positions. Tapping the row that is already selected rebinds nothing. It still stores the favorite and still moves the camera, exactly as now, because people use a second tap to recenter.

setFavoriteLocations is the harder case. It drops the old entries and copies in new ones. Lists reloaded from storage or a server are very likely fresh objects, and FavoriteLocation probably doesn't override equals. So an identity lookup would lose the highlight on every reload. The match therefore tries identity and equals first, and then falls back to comparing name and address with a null-safe equality. The name is what the row shows, and the address is what the adapter already logs for each favorite. I leave getLocation out of the comparison. Its value is handed straight to the camera and may be a type whose equals is identity-based, and then it would add nothing. The first matching row wins.

Take Home, Work and Gym with Work tapped. Under the present code, a reload with new objects for the same three shows nothing highlighted, as before. Under the new code, the scan finds Work at index 1, so its frame is selected at full alpha and Home and Gym are dimmed. If the reload contains only Home and Gym, no row matches. The index becomes NO_POSITION and both frames bind at full alpha.

The static selectedLocation itself is not reset when the list is replaced or cleared. The comment on it already says it outlives the adapter, and the activity may read it after clearing and reloading. More importantly, clear followed by setFavoriteLocations is the natural reload sequence. If clear wiped the choice, the highlight could never come back. So clear only forgets the row index, and the next set restores the highlight if the favorite returns. A new adapter starts with an empty list. If a still-set static selection names a favorite in its first list, that favorite is highlighted, which is consistent with the field being shared.

addFavoriteLocation appends and refreshes everything. The only new rule there is that if no row is currently selected and the appended favorite matches selectedLocation, the new last index becomes the selection. If a row is already selected, an appended duplicate does not steal it. The existing whole-list refresh covers rebinding, and it is also what keeps the width rule right when the count crosses from two to three.

The activity needs a way to drop the choice, for example when the user starts panning or searching. Users call a new public clearSelection by name. It sets selectedLocation to null, resets the index, and rebinds every row if a row was highlighted, since all of them return to full alpha. It does not move the camera. I also expose the selected index read-only, so the activity can scroll the strip to the chosen row. The comment on the static field has to say that clearSelection now empties it and that a replaced list shows the matching favorite selected again.

One hole remains, and I only document it. getFavorite returns the live list through a raw cast. Its comment already warns that changes made through it bypass notification. Such changes can now also leave the highlight on the wrong index until the next setFavoriteLocations. I extend that comment rather than hiding the list, because callers may depend on getting the live list back.

Inside the holder, the notify calls and getItemCount are qualified with the outer adapter instance. That makes it plain they belong to the adapter and not to the holder. The NO_POSITION guard in onClick stays where it is, before anything reads the list or the index.

A test should pin down several cases. Tapping row 1 of three leaves rows 0 and 2 at the dimmed alpha and row 1 selected. Tapping row 1 again keeps that state and still calls the camera. Replacing the list with equal-by-name-and-address copies keeps index 1 selected. Replacing it without the favorite yields NO_POSITION and full alpha everywhere. clear followed by set with the favorite restores the highlight. clearSelection nulls the static field and un-dims every row. Appending a duplicate of the selected favorite leaves the original row selected.

@@ -41,8 +41,19 @@
      */
     private List<FavoriteLocation> mFavoriteLocations = new ArrayList<>();
     /**
+     * Alpha given to the rows that are not the selected favorite while a selection is shown, so
+     * the chosen one stands out without relying on a drawable in the row layout.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Row of selectedLocation in mFavoriteLocations, or RecyclerView.NO_POSITION when nothing has
+     * been chosen or the chosen favorite is not in the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Static, so every instance shares it and it outlives the adapter; each row tap overwrites it
-     * with that row's favorite.
+     * with that row's favorite and clearSelection empties it. Replacing or clearing the list keeps
+     * it, and the row matching it is shown selected again when it comes back.
      */
     public static FavoriteLocation selectedLocation;
     public NewMainMapFavoriteLocationAdapter(NewMainMapActivity activity){
@@ -75,6 +86,21 @@
             holder.favoriteLocationFl.setLayoutParams(new LinearLayout.LayoutParams(mActivity.getFavoriteLocationRvWidth()/2, mActivity.getFavoriteLocationRvHeight()));
 
         }
+        applySelectionState(holder, position);
+    }
+
+    /**
+     * Marks the selected row and dims the others while a selection exists. Both properties are set
+     * on every bind so a recycled holder never keeps the state of its previous row.
+     */
+    private void applySelectionState(NewMainMapFavoriteLocationAdapter.ViewHolder holder, int position){
+        boolean selected = position == mSelectedPosition;
+        holder.favoriteLocationFl.setSelected(selected);
+        if(mSelectedPosition == RecyclerView.NO_POSITION || selected){
+            holder.favoriteLocationFl.setAlpha(1f);
+        }else{
+            holder.favoriteLocationFl.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -85,13 +111,17 @@
     public List<Object> getFavorite(){
         Log.i(TAG,"FUNCTION : getFavorite");
         // The raw cast returns the adapter's own list, not a copy, so changes made through it
-        // alter the rows without notifying the adapter.
+        // alter the rows without notifying the adapter, and can leave the highlight on the wrong
+        // row until the next setFavoriteLocations call.
         return (List)(mFavoriteLocations);
     }
 
     public void clear(){
         Log.i(TAG,"FUNCTION : clear");
         mFavoriteLocations.clear();
+        // Only the row is forgotten; selectedLocation stays so the favorite is highlighted again if
+        // it is in the next list passed to setFavoriteLocations.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -104,6 +134,7 @@
         // list rather than appending to it.
         mFavoriteLocations.clear();
         mFavoriteLocations.addAll(favoriteLocations);
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -111,8 +142,63 @@
         Log.i(TAG,"FUNCTION : addFavoriteLocation");
         // Duplicates are kept as separate rows, and the whole list is refreshed after each append.
         mFavoriteLocations.add(favoriteLocation);
+        // An appended copy of the favorite never takes the highlight from a row that already has it.
+        if(mSelectedPosition == RecyclerView.NO_POSITION && sameFavorite(favoriteLocation, selectedLocation)){
+            mSelectedPosition = mFavoriteLocations.size() - 1;
+        }
         notifyDataSetChanged();
     }
+    /**
+     * Row of the selected favorite, or RecyclerView.NO_POSITION when none of the listed favorites
+     * is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Drops the current choice: selectedLocation becomes null and every row is shown unselected.
+     * The camera is not moved.
+     */
+    public void clearSelection(){
+        Log.i(TAG,"FUNCTION : clearSelection");
+        selectedLocation = null;
+        if(mSelectedPosition != RecyclerView.NO_POSITION){
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            // Every row's alpha depends on whether anything is selected, not only the chosen row's.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private int findSelectedPosition(){
+        if(selectedLocation == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mFavoriteLocations.size(); i++){
+            if(sameFavorite(mFavoriteLocations.get(i), selectedLocation)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameFavorite(FavoriteLocation first, FavoriteLocation second){
+        if(first == null || second == null){
+            return false;
+        }
+        if(first == second || first.equals(second)){
+            return true;
+        }
+        // Lists reloaded from storage hold new objects, so fall back to what the row shows and
+        // the address it stands for.
+        return equalOrBothNull(first.getName(), second.getName())
+                && equalOrBothNull(first.getAddress(), second.getAddress());
+    }
+
+    private static boolean equalOrBothNull(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.favorite_location_iv_new_main_map)
         protected ImageView placeImageIv;
@@ -138,7 +224,16 @@
             }
             // Stored before the camera call, which receives only the coordinates, so the chosen
             // favorite stays reachable through the static field.
+            int previousPosition = mSelectedPosition;
             selectedLocation = mFavoriteLocations.get(position);
+            mSelectedPosition = position;
+            if(previousPosition == RecyclerView.NO_POSITION){
+                // The other rows go from plain to dimmed, so all of them need rebinding.
+                NewMainMapFavoriteLocationAdapter.this.notifyItemRangeChanged(0, NewMainMapFavoriteLocationAdapter.this.getItemCount());
+            }else if(previousPosition != position){
+                NewMainMapFavoriteLocationAdapter.this.notifyItemChanged(previousPosition);
+                NewMainMapFavoriteLocationAdapter.this.notifyItemChanged(position);
+            }
             mActivity.moveCameraToSelectedFavorite(selectedLocation.getLocation());
         }
     }
